The content update tests only cover one step: build 1 installed from the assets, build 2 published, one update. Nothing checks that an event folder which was itself updated can be updated again, or that a build the app has just installed is not reported as an update on the next run. The publishing helper is tied to the 1 → 2 step, so neither case can be written today. The tests should be able to publish any newer build over whatever is installed and cover both cases, because they are what a device sees between app starts.

The fixture installs build 1 from the assets, records the event folder, and lets a test publish build 2 into the copied server tree before running the download through `RunUpdate`. Both existing tests start from the freshly installed build 1. One checks that build 2 is fetched and unpacked, and the other checks that an unchanged build fetches nothing. Neither starts from a folder that the update path has already written to, and that is where I see a gap. On a device the first update is the easy one. Every later update starts from files the updater wrote itself: a manifest that came out of a package, and item files named with the new version.

The reason nothing covers this is the publishing helper. `PublishBuild2` hard-codes the step everywhere. It replaces `build="1"` and `vers="1"` with the 2 forms, reads `layout_1.xml` and the other `_1` files from the event folder, writes `package_2.zip`, and its item pattern only matches `vers="2"`. It cannot publish build 3.

Calling it a second time would also fail quietly, which is worse. Suppose build 2 is installed and the published manifest already says `build="2"`. The two replace calls find nothing, so the manifest text comes out unchanged. The pattern still matches every `vers="2"` item, so the helper rewrites `package_2.zip` with entries named `layout_2.xml` and so on. It probably still finds `layout_1.xml` in the event folder, though whether the updater leaves the old files there is something I would still have to check. It then writes the unchanged manifest back. The server would announce build 2 again, and a test that thought it had published build 3 would be checking the no-update path without knowing it.

So I want the helper to take the installed build and the build to publish, and to work out every name from those two numbers. `PublishBuild(from, to)` replaces `build="from"` and `vers="from"` with the `to` forms and reads the installed files as `item_from.type`. It writes `package_to.zip` with entries `item_to.type`, and it marks the layout with a `<!-- build to -->` comment. For `PublishBuild(1, 2)` this gives exactly what `PublishBuild2` gives now: the same manifest text, `package_2.zip`, the same entry names, and the layout with `<!-- build 2 -->`. So `newerBuildIsDownloadedAndUnpacked` can switch to it and keep every assertion it has. For `PublishBuild(2, 3)` the manifest gets `build="3"` and `vers="3"`, and the package is `package_3.zip`, holding `layout_3.xml` built from the installed `layout_2.xml` with a second comment added. The other entries are copied from the installed `_2` files.

I considered keeping `PublishBuild2` and adding a separate `PublishBuild3`. But the two would differ only in their literals, and a third step would need a third copy. One helper with two parameters is also what lets the second new test publish from whatever is installed without caring how it got there. Nothing outside the test class calls the helper, since it is private, so renaming it costs nothing beyond the one call site. `CopyTree` is the only static that `EventsTest` uses, and it stays as it is.

I also want the helper to stop failing silently, given the mistake described above. It now asserts that its rewritten manifest really carries `build="to"`. If the published manifest is at neither `from` nor `to`, the replace does nothing and the test stops right there instead of publishing a stale build. It also counts the item entries it writes to the package and asserts that there is at least one. Without that, a pattern that matches nothing would produce a zip holding only `manifest_tmp.xml`, and the update would then fail for a reason unrelated to what the test is about. The existing assertion that the layout contains the build marker stays and now uses `to`.

The first new test, `updatedBuildIsNotFetchedAgain`, publishes build 2, runs the update and expects true. It then runs the update again without publishing anything and expects false. This is the case a device meets on every start after an update. The installed manifest now came out of the package rather than the assets, and the comparison against the server has to see it as current. If the updater compared against a version it had stored from the asset install, it would download build 2 on every start. The test then checks that the local manifest still says `build="2"`, that `layout_2.xml` still equals the published text, and that a fresh `ManifestDownload` still reports version 2.

The second new test, `successiveBuildsAreEachInstalled`, publishes build 2, updates, publishes build 3 from the installed build 2 files, and updates again. It expects the installed manifest to carry `build="3"`, `layout_3.xml` to equal the published layout, and `event_3.jet` to be a file. A fresh `ManifestDownload` should report version 3 with `layout_3.xml` as the layout item, the same shape of check as the existing build 2 test. It also asserts that the build 3 layout still contains the build 2 marker. That shows build 3 was really derived from the updated folder and not from the asset copy, which is the point of the test.

`RunUpdate` needs no change to be called twice. Each call makes its own one-element result array and its own `ManifestDownload`, so the first call's callback cannot satisfy the second call's wait, and the null check after `AppHarness.Until` still fails cleanly if the second callback never arrives. Every update goes through the same define for the manifest URL, so the two runs in a test both reach the same published folder that the helper writes into.

I am careful not to assert more than the existing tests establish about what the updater leaves behind. The same-build test requires that no `package_` file sits in the event folder, but only in the case where nothing was downloaded. Whether the package from a real update is deleted after unpacking is probably true, but I have not confirmed it. So the new tests check the manifest, the item files and the version seen on the next start, and make no claim about leftover packages. For the same reason I do not assert that the installed manifest has lost every `vers="2"`, because the app might rewrite the manifest as it installs it.

`sameBuildFetchesNothing` stays as it is. It never publishes, so `package_2.zip` is still absent from the server and its `DOES_NOT_EXIST` check holds. Each test still gets its own temporary copy of the server tree, so the build 3 package and manifest written in one test cannot leak into another.

The class comment currently says that a test may publish build 2 and that the same build fetches nothing locally. Once tests can publish newer builds repeatedly and check that an installed build is not fetched again, that description is incomplete, so I rewrite it to match. The helper's own comments, which speak of vers 2, the build 1 files and build 2 being announced, are reworded in terms of the installed build and the published one, keeping the note that the manifest is written only after the zip is closed.

@@ -2,9 +2,11 @@
  * Checks the content update path against a local EventServer serving a copied tree, so each test
  * can publish into its own temporary folder. Setup points the app at the server, installs build 1
  * from the assets as the first run does, and records the installed event folder. A test may then
- * publish build 2, and it runs ManifestDownload with a handler that records the finished flag,
- * polling until the flag arrives. With a newer manifest the package is fetched and unpacked, and a
- * later ManifestDownload reads the new build. With the same build no package file appears locally.
+ * publish a newer build over the installed one, as often as it likes, and it runs ManifestDownload
+ * with a handler that records the finished flag, polling until the flag arrives. With a newer
+ * manifest the package is fetched and unpacked, and a later ManifestDownload reads the new build;
+ * this holds as well when the installed build came from an earlier update. With the same build no
+ * package file appears locally, and a build the update has just installed is not fetched again.
  */
 package com.norbera.common;
 
@@ -77,7 +79,7 @@
 	@Test
 	public void newerBuildIsDownloadedAndUnpacked() throws Exception
 	{
-		String layout2 = PublishBuild2();
+		String layout2 = PublishBuild(1, 2);
 
 		// true means the download reported an update.
 		assertTrue(RunUpdate());
@@ -92,6 +94,37 @@
 		// survives to the next start.
 		assertEquals("2", next.GetManifestVersion());
 		assertEquals("layout_2.xml", next.GetItem("layout").GetFileName());
+	}
+
+	@Test
+	public void updatedBuildIsNotFetchedAgain() throws Exception
+	{
+		String layout2 = PublishBuild(1, 2);
+		assertTrue(RunUpdate());
+		// Build 2 is now installed from the package and is still the newest published, so the
+		// next start has nothing to report.
+		assertFalse(RunUpdate());
+		assertTrue(Read(new File(eventDir, "manifest.xml")).contains("build=\"2\""));
+		assertEquals(layout2, Read(new File(eventDir, "layout_2.xml")));
+		assertEquals("2", new ManifestDownload(activity, null, true, "sample").GetManifestVersion());
+	}
+
+	@Test
+	public void successiveBuildsAreEachInstalled() throws Exception
+	{
+		PublishBuild(1, 2);
+		assertTrue(RunUpdate());
+		// Build 3 is made from the installed build 2 files, so this update starts from an event
+		// folder that an update wrote.
+		String layout3 = PublishBuild(2, 3);
+		assertTrue(layout3.contains("build 2"));
+		assertTrue(RunUpdate());
+		assertTrue(Read(new File(eventDir, "manifest.xml")).contains("build=\"3\""));
+		assertEquals(layout3, Read(new File(eventDir, "layout_3.xml")));
+		assertTrue(new File(eventDir, "event_3.jet").isFile());
+		ManifestDownload next = new ManifestDownload(activity, null, true, "sample");
+		assertEquals("3", next.GetManifestVersion());
+		assertEquals("layout_3.xml", next.GetItem("layout").GetFileName());
 	}
 
 	@Test
@@ -136,37 +169,44 @@
 		return result[0];
 	}
 
-	// Publishes build 2 of the sample event on the stand-in: every item at vers 2 (the installed build 1 files,
-	// the layout changed), in package_2.zip with manifest_tmp.xml, and the new manifest beside it
-	private String PublishBuild2() throws Exception
-	{
-		// Every vers="1" becomes vers="2", so every item is updated.
-		String manifest = Read(new File(published, "manifest.xml")).replace("build=\"1\"", "build=\"2\"")
-			.replace("vers=\"1\"", "vers=\"2\"");
-		// The new layout differs only by a comment, which lets the test tell it apart from build
-		// 1.
-		String layout2 = Read(new File(eventDir, "layout_1.xml")).replace("</Layout>", "<!-- build 2 --></Layout>");
-		assertTrue(layout2.contains("build 2"));
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(published, "package_2.zip"))))
+	// Publishes build to of the sample event on the stand-in over the installed build from: every item
+	// at vers to (the installed build from files, the layout changed), in package_<to>.zip with
+	// manifest_tmp.xml, and the new manifest beside it
+	private String PublishBuild(int from, int to) throws Exception
+	{
+		// Every vers="<from>" becomes vers="<to>", so every item is updated.
+		String manifest = Read(new File(published, "manifest.xml")).replace("build=\"" + from + "\"", "build=\"" + to + "\"")
+			.replace("vers=\"" + from + "\"", "vers=\"" + to + "\"");
+		// A published manifest that is not at build from would be announced again unchanged.
+		assertTrue(manifest.contains("build=\"" + to + "\""));
+		// The new layout differs only by a comment, which lets the test tell it apart from the
+		// installed build.
+		String layout = Read(new File(eventDir, "layout_" + from + ".xml")).replace("</Layout>", "<!-- build " + to + " --></Layout>");
+		assertTrue(layout.contains("build " + to));
+		int items = 0;
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(published, "package_" + to + ".zip"))))
 		{
 			zip.putNextEntry(new ZipEntry("manifest_tmp.xml"));
 			zip.write(manifest.getBytes(StandardCharsets.UTF_8));
-			// Each item gives one entry: for example, <Item s="layout" vers="2" type="xml" becomes
-			// layout_2.xml.
-			Matcher m = Pattern.compile("<Item s=\"([a-z]+)\" vers=\"2\" type=\"([a-z]+)\"").matcher(manifest);
+			// Each item gives one entry: for example, with to = 2, <Item s="layout" vers="2"
+			// type="xml" becomes layout_2.xml.
+			Matcher m = Pattern.compile("<Item s=\"([a-z]+)\" vers=\"" + to + "\" type=\"([a-z]+)\"").matcher(manifest);
 			while (m.find())
 			{
-				zip.putNextEntry(new ZipEntry(m.group(1) + "_2." + m.group(2)));
+				zip.putNextEntry(new ZipEntry(m.group(1) + "_" + to + "." + m.group(2)));
 				if (m.group(1).equals("layout"))
-					zip.write(layout2.getBytes(StandardCharsets.UTF_8));
+					zip.write(layout.getBytes(StandardCharsets.UTF_8));
 				else
-					zip.write(Files.readAllBytes(new File(eventDir, m.group(1) + "_1." + m.group(2)).toPath()));
+					zip.write(Files.readAllBytes(new File(eventDir, m.group(1) + "_" + from + "." + m.group(2)).toPath()));
+				items++;
 			}
 		}
-		// The manifest is rewritten only after the zip is closed, so build 2 is announced once its
-		// package is complete.
+		// A package holding only manifest_tmp.xml would fail the update for an unrelated reason.
+		assertTrue("no items in package_" + to + ".zip", items > 0);
+		// The manifest is rewritten only after the zip is closed, so build to is announced once
+		// its package is complete.
 		Files.write(new File(published, "manifest.xml").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
-		return layout2;
+		return layout;
 	}
 
 	private static String Read(File f) throws Exception
